The application object follows the process lifecycle, but only the IAP helper benefits from it. Other code cannot ask whether the app is currently in the foreground, for example before showing something to the user. Make that readable from any thread, leaving wake-up notifications as they are.

The lifecycle observer already receives the events that answer this question. Its onStart calls iapHelper.notifyAppWakeUp() when isWakingUpFromBackground is true, and its onStop sets that flag. Nothing else comes out of the observer, so a fragment or a background worker that wants to know whether the user is looking at the app would have to register its own observer. Callers already go through CLZApplication.getInstance() for shared objects, so the application instance is the natural place for the answer.

Exposing isWakingUpFromBackground would not work. It stays false until the first onStop and onStart never resets it, so it means "has been in the background at least once". Resetting it would mix two meanings in one variable. I prefer a separate isInForeground property with a private setter, written in onStart and onStop, which leaves the notification condition alone.

Take a launch, a press of the home button and a return. Today the flag is false at the first onStart, so there is no notification. It becomes true at onStop, and the second onStart notifies. With the new property those notifications are the same, and isInForeground reads true, then false, then true. In a process started only for background work no activity starts, so it keeps its initial false. The process lifecycle delays onStop briefly, so a rotation does not flip the value, but a reader may still see true just after the user leaves.

Lifecycle callbacks arrive on the main thread while readers may be on worker threads, so the property needs @Volatile. In onStart I set it before calling notifyAppWakeUp(), so anything the IAP helper triggers there already sees true. A test should drive the observer through start, stop and start, check the value after each step, and confirm that notifyAppWakeUp() is called only on the second start.

@@ -48,6 +48,18 @@
         SINGLETON_INSTANCE = this
     }
 
+    /**
+     * Whether the app as a whole is in the foreground. It is false until the first activity
+     * starts, so it stays false in a process that only runs background work. It turns false a
+     * moment after the last activity stops, so a rotation or a switch between activities does
+     * not flip it.
+     *
+     * Written on the main thread by lifecycleObserver, but may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
     private val lifecycleObserver: DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
             // Stays false until the first onStop, so the launch-time onStart does not notify.
@@ -57,12 +69,15 @@
             override fun onResume(owner: LifecycleOwner) {}
             override fun onPause(owner: LifecycleOwner) {}
             override fun onStart(owner: LifecycleOwner) {
+                // Set before the notification, so code that it triggers sees the new state.
+                isInForeground = true
                 if (isWakingUpFromBackground) {
                     iapHelper.notifyAppWakeUp()
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                isInForeground = false
                 isWakingUpFromBackground = true
             }
 
